Only one dialog can be posted at a time. When a dialog is already on screen and another part of the app posts a different one, the first is silently dropped. The user never gets to answer it, and whatever waited on that answer never hears back.

Dialogs should instead wait their turn and appear in the order they were posted. Reposting a dialog with the same id as the one on screen, or as one still waiting, should update that dialog rather than stack a copy. Callers also need a way to close the current dialog, or withdraw one by id, so the next waiting dialog comes up.

Today showDialog builds a DialogData from its arguments and writes it straight into dialogState. The doc comment above it says so plainly: setting dialogState replaces any dialog that is still shown, so at most one dialog is held. DialogContent reads dialogState on each pass and keeps the animated container visible while it holds a value. Because the write is unconditional, a second dialog posted while the first is up overwrites it. The first dialog's buttons never get pressed, and nothing records that it existed.

For example, suppose showDialog(5, ...) is followed shortly by showDialog(7, ...). Today dialogState ends up holding the dialog with id 7, and dialog 5 is gone for good. With the queue, dialog 5 stays on screen, dialog 7 sits in a pending list, and dialog 7 appears as soon as dialog 5 is dismissed. Dialogs are posted from several places, including coroutines such as password changes and onboarding popups. Collisions like this are therefore not far-fetched.

The id that showDialog receives is the natural key for deciding between replacing and waiting. showAlert always passes ThemeColors2.dialogId. Two alerts in a row therefore share an id, and the second keeps replacing the first, exactly as now. That is the right behaviour for alerts, which are usually a fresher version of the same message. A dialog with a different id, however, waits behind the one on screen. A repost with the id of a dialog that is already waiting updates that waiting entry where it stands, so the order is kept and there is no duplicate.

DialogData is built by the class but I do not rely on reading an id back out of it. Instead the class remembers the id it last showed, in shownDialogId, next to the object it put into dialogState, in shownDialog. An identity comparison between dialogState's current value and shownDialog tells me whether the dialog on screen is one this class placed there. If some other code wrote a dialog directly through one of the alias names, no id is known for it. A new dialog then simply waits behind it instead of guessing whether to replace it.

The waiting dialogs go into an ArrayDeque of small PendingDialog holders, each carrying its id and its data. The data field is mutable so that a same-id repost can update it in place. A deque gives FIFO order cheaply. The list will be short, so a linear scan for a matching id is fine.

The awkward part is how a dialog goes away. The program clears dialogs in at least two places by writing null into activeDialog or currentSheet. Those are just other names for dialogState, and the class cannot intercept those writes. I do not want to change those callers or the aliases, because the rest of the program relies on them. So I let the queue advance lazily in two spots. The first is the start of showDialog. The second is DialogContent, just before it reads the value. A private promotePendingDialog checks whether dialogState is null. If it is, it pops the oldest waiting dialog and shows it. If nothing is waiting, it forgets shownDialog.

Calling promotePendingDialog inside DialogContent writes state during composition. I considered driving promotion from an effect keyed on the dialog value instead, the way ToastContent keys its effect on toastVersion. That would need a new suspending task type for very little gain. Promoting before the read means the read in the same pass already sees the promoted dialog, so the right content is drawn right away. The write costs at most one extra recomposition pass that finds the same value. After an external null write, the exit transition starts. On the next pass the following dialog appears and the container enters again.

For callers that want an explicit and immediate handoff, I am adding a public dismissDialog(). It clears dialogState, forgets shownDialog and promotes the next waiting dialog in one step. In that case the value goes from one dialog directly to the next. AnimatedVisibility stays visible and FormSectionRenderer is rebuilt with the new value on that pass. An overload taking an id closes the dialog only if it is the one on screen under that id. Otherwise it withdraws any waiting entry with that id, and it reports whether anything matched. This lets a caller that no longer needs an answer retract its question without touching an unrelated dialog. A clearDialogs method drops everything, which suits sign-out style resets. A pendingDialogCount method gives tests and badges something to read.

Dialogs can be posted off the main thread, for example from PopupGuideTask-style code, while DialogContent runs on the UI thread. The queue and the shownDialog bookkeeping must therefore not be touched concurrently. I guard every method that touches them with a single private lock object. The methods call each other: dismissDialog(long) calls dismissDialog, and both call promotePendingDialog. That is safe because Java monitors are reentrant. The lock is never held while anything outside the class runs, apart from setValue on dialogState.

Several comments become false or incomplete and need to change. These are the doc comment on showDialog, the note on showAlert about the shared id, the file header, and the line above currentSheet and activeDialog that says the dialog is cleared under those names. That line should now explain that clearing through the aliases drops only the dialog on screen and leaves promotion to the next pass. The doc on the show overloads should say that the dialog forms follow the same queueing.

Nothing about sheets or toasts changes. addSheet, removeSheet, showToast and the toast host are untouched. For the dialogs, existing callers keep their signatures and keep compiling. Every current behaviour that did not involve two dialogs colliding stays the same. A single showDialog with nothing else on screen still sets dialogState immediately, and a null write through activeDialog still hides the dialog when nothing is waiting.

Static initialisation order needs one check. The lock and the deque get field initialisers that run before the static block assigns dialogState. However, none of the new code runs during class initialisation, so the order is harmless. The instance created first has no constructor logic.

A test should pin down the following. Posting ids 5 then 7 leaves 5 in dialogState with a pending count of one, and dismissDialog then shows 7 with a count of zero. Posting 5, 7 and then 7 again keeps a count of one, and the waiting entry carries the latest title. Two showAlert calls in a row leave the second alert on screen with nothing waiting. dismissDialog(7) while 5 is shown removes the waiting entry and returns true, while dismissDialog(9) returns false. After activeDialog.setValue(null) with 7 waiting, the next showDialog(8) puts 7 on screen and queues 8 behind it, so FIFO order survives an external clear.

@@ -5,7 +5,8 @@
  * width and a version counter). DialogContent and ToastContent read those values and animate the
  * content in or out. Each posted sheet takes an id from nextId, and removeSheet takes the sheet
  * out again and runs its callback. The show, render and alias members reach the same state under
- * other names.
+ * other names. Dialogs posted while another dialog is shown wait in a queue and come up one at a
+ * time, in the order they were posted, once the dialog on screen is dismissed.
  */
 package app.chat.ui2;
 
@@ -14,12 +15,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DialogState {
 
     public static final DialogState instance = new DialogState();
     public static final u0.b0_2 dialogState;
+    /**
+     * Guards the dialog queue below together with the writes to dialogState made from this class,
+     * since dialogs are posted from coroutines as well as from the UI thread.
+     */
+    private static final Object dialogLock = new Object();
+    /**
+     * Dialogs posted while another one was shown, oldest first. Each keeps the id it was posted
+     * with, so a later post with the same id updates the waiting entry instead of queueing twice.
+     */
+    private static final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /**
+     * The dialog this class last put into dialogState and the id it was posted with. When
+     * dialogState holds something else, the value was written under one of the alias names and
+     * no id is known for it.
+     */
+    private static DialogData shownDialog;
+    private static long shownDialogId;
     /**
      * The next sheet id. It starts at 1 and is post-incremented in addSheet, so ids run 1, 2, 3
      * and so on.
@@ -59,14 +79,37 @@
     }
 
     /**
-     * Setting dialogState replaces any dialog that is still shown, so at most one dialog is held
-     * at a time.
+     * Only one dialog is on screen at a time, but a dialog posted while another one is shown no
+     * longer replaces it. If the new dialog has the same id as the one on screen, it takes its
+     * place at once. If a waiting dialog has that id, the waiting entry is updated where it
+     * stands. Otherwise the new dialog waits behind the others and appears after the dialogs
+     * before it have been dismissed.
      */
     public static void showDialog(long dialogId, String title, String message, String details, List actions) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         DialogData dialogData = new DialogData(dialogId, details, title, message, actions);
-        dialogState.setValue(dialogData);
+        synchronized (dialogLock) {
+            // A dialog cleared through an alias leaves the next waiting one unshown until here or
+            // the next DialogContent pass, so it goes first to keep the posting order.
+            promotePendingDialog();
+            Object current = dialogState.getValue();
+            if (current == null) {
+                showNow(dialogId, dialogData);
+                return;
+            }
+            if (current == shownDialog && shownDialogId == dialogId) {
+                showNow(dialogId, dialogData);
+                return;
+            }
+            for (PendingDialog pending : pendingDialogs) {
+                if (pending.id == dialogId) {
+                    pending.data = dialogData;
+                    return;
+                }
+            }
+            pendingDialogs.addLast(new PendingDialog(dialogId, dialogData));
+        }
     }
 
     public static void showAlert(String title, String str2, String str3, List actions, int mask) {
@@ -75,7 +118,9 @@
         if ((mask & 4) != 0) {
             str3 = null;
         }
-        // Every alert uses the single id ThemeColors2.dialogId.
+        // Every alert uses the single id ThemeColors2.dialogId, so an alert posted while another
+        // alert is shown still replaces it, while one posted over a dialog with a different id
+        // waits its turn.
         showDialog(ThemeColors2.dialogId, title, str2, str3, actions);
     }
 
@@ -105,6 +150,9 @@
         // returns true. Otherwise the dialog is visible exactly while dialogState holds a value,
         // with 180 and 160 passed to X.e_2.p for the enter and exit transitions.
         if ((i2 & 3) != 2 || !composer.C()) {
+            // If the dialog was cleared through an alias and another one is waiting, bring it up
+            // before reading, so this pass already draws the waiting dialog.
+            promotePendingDialog();
             DialogData value = (DialogData) dialogState.getValue();
             androidx.compose.animation.a_2.c(
                     value != null,
@@ -277,16 +325,96 @@
     }
 
     /**
+     * Closes the dialog on screen and brings up the oldest waiting dialog in its place, if any.
+     */
+    public static void dismissDialog() {
+        synchronized (dialogLock) {
+            dialogState.setValue(null);
+            shownDialog = null;
+            promotePendingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog on screen if it was posted under dialogId, or withdraws a waiting dialog
+     * with that id. Returns whether a dialog with that id was found.
+     */
+    public static boolean dismissDialog(long dialogId) {
+        synchronized (dialogLock) {
+            Object current = dialogState.getValue();
+            if (current != null && current == shownDialog && shownDialogId == dialogId) {
+                dismissDialog();
+                return true;
+            }
+            boolean removed = false;
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == dialogId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every waiting dialog and closes the one on screen.
+     */
+    public static void clearDialogs() {
+        synchronized (dialogLock) {
+            pendingDialogs.clear();
+            shownDialog = null;
+            dialogState.setValue(null);
+        }
+    }
+
+    /**
+     * The number of dialogs waiting behind the one on screen.
+     */
+    public static int pendingDialogCount() {
+        synchronized (dialogLock) {
+            return pendingDialogs.size();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog when dialogState is empty. Returns whether one was shown.
+     */
+    private static boolean promotePendingDialog() {
+        synchronized (dialogLock) {
+            if (dialogState.getValue() != null) {
+                return false;
+            }
+            PendingDialog next = pendingDialogs.pollFirst();
+            if (next == null) {
+                shownDialog = null;
+                return false;
+            }
+            showNow(next.id, next.data);
+            return true;
+        }
+    }
+
+    private static void showNow(long dialogId, DialogData dialogData) {
+        shownDialog = dialogData;
+        shownDialogId = dialogId;
+        dialogState.setValue(dialogData);
+    }
+
+    /**
      * Another name for instance.
      */
     public static final DialogState INSTANCE = instance;
-    // The dialog shown by DialogContent, also read and cleared under these names.
+    // The dialog shown by DialogContent, also read and cleared under these names. Clearing
+    // through them closes only the dialog on screen. The next waiting dialog comes up on the next
+    // DialogContent pass or showDialog call, while dismissDialog does both at once.
     public static final u0.b0_2 currentSheet = dialogState;
     public static final u0.b0_2 activeDialog = dialogState;
 
     /**
      * These three overloads forward their arguments unchanged to showDialog, showAlert and
-     * showToast.
+     * showToast, so the dialog forms wait in the same queue when another dialog is shown.
      */
     public static void show(long dialogId, String title, String message, String details, List actions) {
         showDialog(dialogId, title, message, details, actions);
@@ -308,4 +436,17 @@
     public final void renderDialog(u0.o_2 composer, int i) {
         DialogContent(composer, i);
     }
+
+    /**
+     * A dialog waiting for the one on screen to go away, with the id it was posted under.
+     */
+    private static final class PendingDialog {
+        final long id;
+        DialogData data;
+
+        PendingDialog(long id, DialogData data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
